The linked profiles list loses its place every time it reloads. The fragment reloads on each resume, so a user who scrolls down, opens a member and comes back lands at the top and has to find the row again. Make the list return to where the user left it after a reload, after its view is recreated, and after the fragment is restored from saved state. If the reloaded list is shorter than the remembered place, show its end. Once the empty state has been shown, a later list should start at the top.

The cause is in populateList. On every delivery it builds a new LinearLayoutManager and a new FamilyMemberAdapter and assigns both to linkedProfilesList. A fresh layout manager knows nothing about the previous scroll, so the first layout starts at row 0. The header comment says that each onResume asks the view model to reload, so this happens whenever the user comes back, not only on rare refreshes.

Take a list of 20 members with row 12 first on screen, its top edge 40 pixels above the list's content area. The user taps a member, populateList's click handler starts UpdateFamilyProfileActivity, and the user returns. With the present lines the next delivery lands at position 0, offset 0. I want it to land at position 12, offset -40, which is what the user was looking at.

Keeping the layout manager is necessary but not enough. When a RecyclerView gets a different adapter, it discards its child views, and LinearLayoutManager then has no child to anchor on, so it starts at the top again. The position therefore has to be read before the adapter is assigned and applied after it. I do both in populateList, around the existing adapter construction.

Another option is to keep one adapter and push new rows into it. The only things this code uses on FamilyMemberAdapter are its constructor and setOnItemClick, so an update method would probably have to be added in another file. Replacing the adapter and restoring the position solves the problem here, and the click handler keeps reading the mobile number from the model that was just delivered.

The layout manager moves to onCreateView, one per view. It cannot outlive the view, because a LinearLayoutManager may be attached to only one RecyclerView at a time. Creating it there also means the lateinit property is set before any delivery, so code that reads the position can use it as soon as the fragment has a view. The property keeps its name and visibility.

I considered passing around the Parcelable that LinearLayoutManager produces for its own state. It handles the offset well, but if the remembered row no longer exists after a reload, it falls back to the top. I prefer two integers, the first visible position and its offset, because I can limit the position to the rows that exist. They also fit straight into a Bundle.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and top margin. If I stored plain row.top, a row with an 8 pixel margin would shift by 8 pixels on every reload. So rememberListPosition takes getDecoratedTop, subtracts the row's topMargin and then subtracts the list's paddingTop. Applying that value puts the row back where it was.

There are moments when no row is laid out. After view recreation the view model probably still holds the last profiles, so an old delivery can be followed by the reloaded one before any layout pass has run. At that point findFirstVisibleItemPosition returns NO_POSITION. rememberListPosition must then leave the stored values alone; otherwise the second delivery would wipe out the position that the first one was about to restore.

The position must also survive the view. onDestroyView records it before calling super, while the fragment's view is still available. onSaveInstanceState records it too and writes both integers to the Bundle. That callback can run when the fragment has no view, so rememberListPosition returns early if view is null, and the values from the last view are written instead. ManageProfileActivity adds this fragment to an adapter together with a tab title, so the view may well be destroyed while the instance lives on; I would check how that adapter treats tabs that are off screen.

I read the Bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again for the same instance, and the fields are then newer than anything in a saved Bundle. LinkedByMeFragment() still needs no arguments, so the place that constructs it is unaffected.

A reload may return fewer members. Suppose position 18 is remembered and the new list has 10 rows. restoreListPosition then asks for position 9 with offset 0, and LinearLayoutManager closes the gap below the last row, so the user sees the end of the list. I keep this adjusted position in a local value and do not write it back to the fields, so a short intermediate delivery does not destroy the remembered place before a longer one arrives.

The empty state needs its own rule. That branch only sets linkedProfilesList to GONE, which leaves the old adapter and its rows attached. A later non-empty delivery would read those hidden rows and restore a position from a list that no longer exists. Setting the adapter to null and both fields to 0 in that branch makes the next list start at the top. The user sees no difference at that moment, because the list is hidden anyway.

The position is an index, not an identity. If an edit makes the server return the members in another order, the same index can hold a different person. Following the member would need a stable key on the row model, and I do not want to guess one here. Index and offset are right when the order is stable, which is probably the usual case after editing one profile. A null relationship in populateList still gives a null adapter, and restoreListPosition simply returns because the count is 0.

Tests should use a list taller than its viewport. They should scroll to a row with a partial offset, deliver the same profiles again, and expect the same first row and offset; a second delivery before layout should give the same result. Further cases are recreation through saved state, a list that shrinks from 20 rows to 10 and should show its last row, and a non-empty list after an empty one, which should start at row 0. Repeating the reload several times with a row that has a top margin would catch any drift in the offset.

@@ -3,7 +3,9 @@
  * onCreateView sets everything up once per view: Dagger injects the factory, the factory builds
  * the view model, and two LiveData streams are observed. Each onResume shows the loading dialog
  * and asks the view model to reload. View-state updates then dismiss the dialog. Profile updates
- * fill the list, show the empty state, or toast the server's message.
+ * fill the list, show the empty state, or toast the server's message. The scroll position of the
+ * list is kept across reloads, view recreation and saved instance state, and is dropped once the
+ * empty state is shown.
  */
 package com.hh.healthhub.familyprofile.ui.fragments
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.healthhub.HealthHubApplication
 import com.hh.healthhub.R
 import com.hh.healthhub.familyprofile.model.LinkedProfileModel
@@ -41,6 +44,10 @@
     @Inject
     lateinit var viewModelFactory: FamilyProfileViewModelFactory
     lateinit var mViewModel: FamilyProfileViewModel
+    /**
+     * Created in onCreateView, one per view, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Created in onCreateView, so showLoading and hideLoading must not run before the view is
@@ -48,8 +55,31 @@
      */
     lateinit var fullScreenLoadingDialog: LoadingDialog
 
+    /**
+     * Adapter position of the first visible row when the list was last measured.
+     */
+    private var firstRowPosition = 0
+
+    /**
+     * Distance in pixels from the inside of the list's top padding to the outer edge of that row.
+     * Negative when the row is partly scrolled off.
+     */
+    private var firstRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onCreateView can run again for the same instance, and by then
+        // the fields are newer than the saved values.
+        savedInstanceState?.let {
+            firstRowPosition = it.getInt(STATE_FIRST_ROW_POSITION, 0)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_linked_by_me_layout, container, false)
+        linearLayoutManager = LinearLayoutManager(activity)
+        binding.linkedProfilesList.layoutManager = linearLayoutManager
         fullScreenLoadingDialog = LoadingDialog(activity)
         // Injection must come before initViewModel, which reads viewModelFactory. initViewModel
         // must come before observeViewModel, which reads mViewModel.
@@ -63,6 +93,20 @@
         super.onResume()
         // Runs on every resume, so returning from UpdateFamilyProfileActivity reloads the list.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; the values kept from the last view are saved then.
+        rememberListPosition()
+        outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so their position is read first.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     fun refreshData() {
@@ -89,6 +133,41 @@
         mViewModel.getLinkedByMeProfiles().observe(viewLifecycleOwner, Observer { handleLinkedProfiles(this, it) })
     }
 
+    private fun rememberListPosition() {
+        if (view == null)
+            return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position)
+        // Nothing is laid out yet, for example between two quick deliveries. The stored position
+        // is still waiting to be applied, so it is left alone.
+        if (position == RecyclerView.NO_POSITION || row == null)
+            return
+        // scrollToPositionWithOffset places the outer edge of the row, margin included. Leaving
+        // the margin out here would shift the list a little on every reload.
+        val rowMargins = row.layoutParams as ViewGroup.MarginLayoutParams
+        firstRowPosition = position
+        firstRowOffset = linearLayoutManager.getDecoratedTop(row) - rowMargins.topMargin -
+                binding.linkedProfilesList.paddingTop
+    }
+
+    private fun restoreListPosition(memberCount: Int) {
+        if (memberCount == 0)
+            return
+        // A list that became too short is shown at its end. The fields keep the original position
+        // in case a longer list is delivered before the next layout.
+        if (firstRowPosition < memberCount)
+            linearLayoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset)
+        else
+            linearLayoutManager.scrollToPositionWithOffset(memberCount - 1, 0)
+    }
+
+    private fun resetListPosition() {
+        // Without an adapter the hidden list has no old rows left for rememberListPosition to read.
+        binding.linkedProfilesList.adapter = null
+        firstRowPosition = 0
+        firstRowOffset = 0
+    }
+
     private fun initViewModel() {
         // Passing the fragment scopes the view model to it, so the same instance is returned when
         // the fragment's view is recreated.
@@ -96,9 +175,10 @@
     }
 
     private fun populateList(linkedProfileModel: LinkedProfileModel) {
-        // A new layout manager and adapter are made on every delivery, replacing the previous
-        // ones. When getRelationship() is null the adapter is null and the list shows no rows.
-        linearLayoutManager = LinearLayoutManager(activity)
+        // A new adapter is made on every delivery, which discards the rows on screen, so the
+        // scroll position is read before the swap and applied after it. When getRelationship() is
+        // null the adapter is null and the list shows no rows.
+        rememberListPosition()
         val mAdapter = linkedProfileModel.getRelationship()?.let { FamilyMemberAdapter(it) }
         mAdapter?.setOnItemClick { familyMemberModel ->
             activity?.let {
@@ -108,8 +188,8 @@
                 startActivity(updateFamilyProfileActivity)
             }
         }
-        binding.linkedProfilesList.layoutManager = linearLayoutManager
         binding.linkedProfilesList.adapter = mAdapter
+        restoreListPosition(linkedProfileModel.getRelationship()?.size ?: 0)
     }
 
     private fun hideLoading() {
@@ -125,6 +205,9 @@
     }
 
     companion object {
+        private const val STATE_FIRST_ROW_POSITION = "first_row_position"
+        private const val STATE_FIRST_ROW_OFFSET = "first_row_offset"
+
         private fun handleViewState(mLinkedByMeFragment: LinkedByMeFragment, viewState: ViewState) {
             // Any state other than these four leaves the dialog as it is.
             when (viewState) {
@@ -150,6 +233,8 @@
                     mLinkedByMeFragment.binding.emptyStateLayout.root.visibility = View.GONE
                     mLinkedByMeFragment.populateList(mLinkedProfileModel)
                 } else {
+                    // A list delivered after the empty state starts at the top.
+                    mLinkedByMeFragment.resetListPosition()
                     mLinkedByMeFragment.binding.linkedProfilesList.visibility = View.GONE
                     mLinkedByMeFragment.binding.emptyStateLayout.root.visibility = View.VISIBLE
                     EmptyStateHelper.showEmptyState(mLinkedByMeFragment.binding.emptyStateLayout.container, EmptyStateHelper.EmptyStateType.MANAGE_PROFILE)
